A single inbox message that cannot be converted or inserted ends the migration, so every message after it never reaches the encrypted database. Copy all the messages that can be copied. A run that loses any message must still be logged as failed, once, and not as completed.

The loop converts each row with `cursorToInboxEntity` and inserts the result through `encryptedDbAdapter`. The only exception handling is the `catch (t: Throwable)` around the whole copy. A null entity is skipped, but an exception from the conversion, the message log or the insert leaves the loop, and the remaining rows are never read. Take three rows where the insert of the second one throws an `SQLiteException`. At present only the first row is copied, and `MigrationFailedLog` is logged with that exception. The third row is lost although nothing is wrong with it.

The handling therefore belongs around the work for one row, inside the `do` loop. `cursor.moveToNext()` stays outside it, so the loop always advances past a bad row, and an exception from the cursor itself still ends the copy. I catch `Exception` per row instead of `Throwable`, because continuing after something like an `OutOfMemoryError` makes little sense. Such errors still reach the outer handler at once.

Skipping a bad row silently would be worse than today, since the run would then log `MigrationCompletedLog` with a message missing. Logging `MigrationFailedLog` for every bad row is the other option, but a full disk could then produce one entry per message. I keep the first row exception and throw it once the loop is done, so that the existing outer `catch` reports it in the usual way and the completed log is not reached. In the three-row example, rows one and three are now copied, and `MigrationFailedLog` is logged once with the same `SQLiteException`. If all three rows succeed, nothing is kept and `MigrationCompletedLog` is logged as before.

There are two limits. Only the first row exception is reported, and if the cursor throws later in the same run, that later exception is logged in its place. The comment in the outer `catch` says that any failure stops the copy at that row, so it has to change too. The inbox loader creates the handler through `newInstance()`, so the constructor must stay without arguments. A test should make the middle insert of three throw, then check that the other two inserts happen, that one failure is logged with that exception, that no completion is logged and that the cursor is closed.

@@ -41,6 +41,8 @@
             // Declared outside the try so the finally block can close it whether the query
             // succeeds or throws.
             var cursor: Cursor? = null
+            // First exception raised by a single row, kept until the remaining rows are copied.
+            var rowFailure: Exception? = null
             try {
                 sdkInstance.logger.log(message = MigrationStartLog(it))
                 cursor = it.unencryptedDbAdapter.query("MESSAGES", QueryParams(MessagesTableContract.PROJECTION, null))
@@ -49,21 +51,26 @@
                         do {
                             // A null entity is skipped without inserting, and the loop moves on to
                             // the next row.
-                            val entity = it.marshaller.cursorToInboxEntity(cursor)
-                            entity?.let { entity ->
-                                sdkInstance.logger.log(message = MigrationMessageLog(it, entity))
-                                it.encryptedDbAdapter.insert(
-                                    "MESSAGES",
-                                    EntityMapper(context, sdkInstance).inboxEntityToContentValues(entity)
-                                )
+                            try {
+                                val entity = it.marshaller.cursorToInboxEntity(cursor)
+                                entity?.let { entity ->
+                                    sdkInstance.logger.log(message = MigrationMessageLog(it, entity))
+                                    it.encryptedDbAdapter.insert(
+                                        "MESSAGES",
+                                        EntityMapper(context, sdkInstance).inboxEntityToContentValues(entity)
+                                    )
+                                }
+                            } catch (e: Exception) {
+                                if (rowFailure == null) rowFailure = e
                             }
                         } while (cursor.moveToNext())
                     }
                 }
+                rowFailure?.let { failure -> throw failure }
                 sdkInstance.logger.log(message = MigrationCompletedLog(it))
             } catch (t: Throwable) {
-                // Any failure stops the copy at that row and is logged, not rethrown, so the
-                // caller sees no error.
+                // A row's exception arrives here after the other rows are copied; any other failure
+                // stops the copy. Both are logged, not rethrown, so the caller sees no error.
                 sdkInstance.logger.log(1, t, MigrationFailedLog(it))
             } finally {
                 cursor?.close()
